When mode-switch data goes missing between screens, nothing shows whether the item list was written and read back as null, empty or with items. I want opt-in debug logging of the list's shape on both sides of the parcel round trip. Normal runs should stay quiet.

Today `writeToParcel` hands `modeSwitchItem` straight to `writeTypedList`, and the Parcel constructor rebuilds it with `createTypedArrayList(ModeSwitchItem.CREATOR)`. Neither step reports anything. A null list and an empty list travel differently: the null case comes back as null and the empty case comes back as an empty list. `CellPic` holds one of these objects and receives it through `setModeSwitchData`. So when a screen shows no modes, nobody can tell whether the data was never there, arrived empty, or was lost in transit.

I want one log line at each end of the round trip, giving only the list's shape: "null list" or "N item(s)". I will not log the whole `toString` output. That would dump every `ModeSwitchItem` on each parcel and could be large. A single helper, `describeItems`, formats the shape so both lines read the same way. Both calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens often, during activity recreation and intent extras, so no string should be built unless someone turns the tag on with a log property. `isLoggable` defaults to INFO, so normal builds stay silent. The tag "ModeSwitchData" is well under the 23-character limit.

Examples:
- Under the present lines, a list of three items parcels and unparcels with no output.
- Under the new lines with the tag enabled, it prints "writeToParcel: 3 item(s)" and then "createFromParcel: 3 item(s)".
- A null list gives "writeToParcel: null list" and "createFromParcel: null list".
- A mismatch between the two lines points straight at the item parcelling.

The parcel format, `equals`, `hashCode` and the field stay exactly as they are, so saved state and callers are unaffected. The constructor's Javadoc still says it is the only constructor, which stays true. I extend it to mention the logging. One thing still has to be checked: plain JVM unit tests that build this object from a parcel probably run under Robolectric or with default-valued Android stubs. Otherwise the new `Log` calls would throw there. A test should round-trip null, empty and non-empty lists and confirm that the restored values are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,17 +33,30 @@
     }
 
 
+    private static final String TAG = "ModeSwitchData";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeItems(this.modeSwitchItem));
+        }
         dest.writeTypedList(this.modeSwitchItem);
+    }
+
+    private static String describeItems(List<ModeSwitchItem> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
     }
 
     /**
      * This is the only constructor. It is public and rebuilds the list through
      * ModeSwitchItem.CREATOR, giving null when the parcel held a null list.
+     * When debug logging is enabled for the tag, it reports the shape of the restored list.
      */
     public ModeSwitchData(Parcel in) {
         this.modeSwitchItem = in.createTypedArrayList(ModeSwitchItem.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeItems(this.modeSwitchItem));
+        }
     }
 
     public static final Parcelable.Creator<ModeSwitchData> CREATOR = new Parcelable.Creator<ModeSwitchData>() {
